When a mix finishes loading but arrives without its details, the details screen hides the progress indicator and shows the content area anyway, with title, tip and advice blank or left over from before. The user sees a finished screen that says nothing and offers no retry. Treat this case as a failure and show the same error panel as the error state, with a generic illustration. Likewise, when no chosen ingredient has an image, the header should show the usual placeholder instead of staying untouched. The logged warnings should say which case occurred.

The `Loaded` branch of `render` makes `llPerfectMixDetails` and the content scroll view visible, hides the error panel and hides the progress indicator, all before it looks at `resumeState.perfectMixDetails`. Only then does it fill the texts, inside a `perfectMixDetails?.run` block. If the value is null, that block is skipped, and the comment above it says so: the views keep whatever they showed before.

That is a failure presented as a success. The progress indicator is gone, so the user has no reason to keep waiting, and the error panel is hidden, so nothing says that something went wrong. Nothing is logged either, so a developer reading the log has no hint that the details were missing.

Take `Loaded` with `perfectMixDetails` equal to null on a freshly created view. Under the present lines the content is `VISIBLE`, the progress indicator is `GONE`, the error panel is `GONE`, and `tvPerfectMixDetailsTitle` holds whatever the layout gives it, which is probably nothing. Under the new lines the content and the progress indicator are both `GONE`, the error panel is `VISIBLE`, and a warning says that the mix was loaded without details.

The `Error` branch already does what this case needs: it sets an illustration, shows the panel and hides the other three views. I want both cases to end in exactly the same view state, so I move those five assignments into a small extension on the binding, `showPreparationError`, which takes the illustration as a parameter. Copying the assignments into the `Loaded` branch would also work, but the two copies could drift apart the next time someone touches the panel.

The one thing `Loaded` does not offer is an illustration, because `errorIllustration` is read from the error state. I pass `R.drawable.img_perfect_mix_ingredient_placeholder`, the drawable this screen uses when an image is missing. Leaving the image alone would be worse, since after an earlier error the panel could still carry that error's illustration. Adding a field to the state would reach into the contract, which is more than this problem needs.

Another way would be for the view model to emit `Error` itself whenever the details are null. That may be a good idea too, but the state type evidently allows null here, since the present code reads it with a safe call. As long as the type allows it, the fragment has to give that value a sensible display, and doing so here covers every path that can produce it.

With details present, the result must stay as it is. The null check becomes an `if`/`else` on the local `val`, so the compiler smart-casts `perfectMixDetails` in the `else` branch and the lines that fill the texts can stay as they stand. The visibility assignments move into that `else` branch with the same values, so a mix titled "Green boost", for example, still ends with visible content, a hidden panel and that title.

Two points about the view model still have to be checked. The first is that `Loaded` with null is never used as a short intermediate state before the real details arrive; if it were, the panel would flash briefly. I consider that unlikely, because `Loaded` already hides the progress indicator and so claims that the work is over. The second is that the retry intent is accepted while the current state is `Loaded`, and not only while it is `Error`.

The header has a smaller version of the same problem. `displayHeaderImage` chooses its layout from `mediaUrlsToLoad.size`, and a size of zero falls into the `else` branch, which only logs. The comment above the `when` confirms that every header view then stays unchanged. Yet a mix whose ingredients have no image is a plausible input, not a programming mistake, and the loading helper already has a placeholder for a null or empty URL.

I therefore give zero its own case, which puts the placeholder in `ivPerfectMixDetailsHeaderCenter`, the slot that a single image uses. For this to work, `loadHeaderIngredientImage` has to accept a null URL and make its view visible in every case. Today it makes the view visible only when the URL is non-empty, so passing an empty string would set the placeholder on a view that may still be hidden. Its comment says that `getImagesAvailable` drops empty URLs, so the guard never blocks an existing call, and removing it changes nothing for one to four images.

As an example, if the chosen ingredients all have an empty `mediaUrl`, the list is empty and its size is 0. The present lines log "display of <1 or >4 ingredients not handled" and touch no header view. The new lines log that no ingredient image is available, make the centre slot visible and set the placeholder on it. With one URL, the size is 1 and the centre slot receives that image as before.

The old warning also mixes two unrelated situations and leaves out the number. Once zero has its own case and its own message, the `else` branch stands only for more than four images. The comment says that this cannot occur, because at most four URLs are collected. I keep the branch as a safeguard, but its message now contains the actual count, so if it ever appears in a log, it says what the method received.

One edge case I accept is that the centre slot, once it shows the placeholder, is not hidden again if the same view later loads a mix that has images. The slots used for real images already behave this way, because nothing in `loadHeaderIngredientImage` hides a view. A retry presumably concerns the same selected mix and thus gives the same header, so resetting all the slots would be a separate change. The comments that describe the null details, the visibility guard and the zero case all become false, so I rewrite them together with the summary at the top.

A fragment test should pin down the `Loaded` state with null details: panel visible, content and progress indicator gone. It should then render `Loaded` with real details on the same view and check that the panel disappears and the title is set, because that proves the `else` branch restores everything the error display hid. A third case should load a mix without any image URL and check that the centre header slot is visible. An `Error` state should still show its own illustration and not the generic one.

@@ -3,9 +3,10 @@
  * into render and one-shot events into handleEvent, and the fragment sends user intents back for
  * back press, close and retry. render switches on the resume state. While loading, it fills in
  * ingredient names, images and the header collage from the selected mix. Once loaded, it fills in
- * the title, texture, tip and advice text, and on error it shows only the error panel. The binding
- * exists only between onCreateView and onDestroyView, and each image goes through one helper that
- * shows a placeholder drawable when the URL is null or empty.
+ * the title, texture, tip and advice text. On error, or when the loaded state carries no mix
+ * details, it shows only the error panel. The binding exists only between onCreateView and
+ * onDestroyView, and each image goes through one helper that shows a placeholder drawable when the
+ * URL is null or empty.
  */
 package com.zensavo.cookeat.perfectmix.mixdetails
 
@@ -122,18 +123,22 @@
                 }
 
                 is ResumeState.Loaded -> {
-                    llPerfectMixDetails.visibility = View.VISIBLE
-                    includePerfectMixPreparationError.vPerfectMixIngredientError.visibility = View.GONE
-                    nsvPerfectMixDetailsContent.visibility = View.VISIBLE
-                    // This branch does not redraw the ingredients or the header, so those views
-                    // keep what the Loading branch set.
-                    pgPerfectMixDetails.visibility = View.GONE
-
                     val perfectMixDetails = resumeState.perfectMixDetails
 
-                    // When perfectMixDetails is null, the title and text views keep whatever they
-                    // showed before.
-                    perfectMixDetails?.run {
+                    if (perfectMixDetails == null) {
+                        // Loading is over but there is nothing to fill the content with, so the
+                        // error panel is shown instead of blank or outdated texts. This state
+                        // carries no illustration of its own, hence the generic placeholder.
+                        Timber.w("perfect mix loaded without details: error panel displayed")
+                        showPreparationError(R.drawable.img_perfect_mix_ingredient_placeholder)
+                    } else {
+                        llPerfectMixDetails.visibility = View.VISIBLE
+                        includePerfectMixPreparationError.vPerfectMixIngredientError.visibility = View.GONE
+                        nsvPerfectMixDetailsContent.visibility = View.VISIBLE
+                        // This branch does not redraw the ingredients or the header, so those
+                        // views keep what the Loading branch set.
+                        pgPerfectMixDetails.visibility = View.GONE
+
                         tvPerfectMixDetailsTitle.text = perfectMixDetails.mixTitle
 
                         // Mix texture precisions - if available
@@ -154,12 +159,7 @@
                 is ResumeState.Error -> {
                     // errorIllustration is a drawable resource id taken directly from the error
                     // state.
-                    includePerfectMixPreparationError.ivPerfectMixError.setImageResource(resumeState.errorIllustration)
-                    includePerfectMixPreparationError.vPerfectMixIngredientError.visibility = View.VISIBLE
-                    nsvPerfectMixDetailsContent.visibility = View.GONE
-                    pgPerfectMixDetails.visibility = View.GONE
-
-                    llPerfectMixDetails.visibility = View.GONE
+                    showPreparationError(resumeState.errorIllustration)
                 }
             }
         }
@@ -173,6 +173,24 @@
 
             is MixDetailsEvent.SetBlenderAdviceResId -> setBlenderAdviceResId(event.blenderAdviceResId)
         }
+    }
+
+    /**
+     * Shows the error panel in place of the mix content and the progress indicator.
+     *
+     * Used for the error state and for a loaded state without mix details, so that both look the
+     * same to the user.
+     *
+     * @param errorIllustration the drawable resource id of the image displayed in the panel
+     */
+    private fun FragmentPerfectMixDetailsBinding.showPreparationError(
+        @DrawableRes errorIllustration: Int
+    ) {
+        includePerfectMixPreparationError.ivPerfectMixError.setImageResource(errorIllustration)
+        includePerfectMixPreparationError.vPerfectMixIngredientError.visibility = View.VISIBLE
+        nsvPerfectMixDetailsContent.visibility = View.GONE
+        pgPerfectMixDetails.visibility = View.GONE
+        llPerfectMixDetails.visibility = View.GONE
     }
 
     /**
@@ -312,19 +330,17 @@
     /**
      * Load an image for a perfect mix ingredient image in the topper of the screen.
      *
-     * @param mediaUrl the Url of the ingredient's image as present in the database
+     * @param mediaUrl the Url of the ingredient's image as present in the database, or null to
+     * display the placeholder
      * @param imageBigIllustration the target [AppCompatImageView] to load the image into
      */
     private fun loadHeaderIngredientImage(
-        mediaUrl: String,
+        mediaUrl: String?,
         imageBigIllustration: AppCompatImageView
     ) {
-        // Only a non-empty URL makes the view visible. Since getImagesAvailable drops empty URLs,
-        // every call from displayHeaderImage makes its slot visible, and unused slots keep their
-        // layout visibility.
-        if (mediaUrl.isNotEmpty()) {
-            imageBigIllustration.visibility = View.VISIBLE
-        }
+        // The slot is made visible even without a URL, because the placeholder has to be seen too.
+        // Slots that displayHeaderImage does not use keep their layout visibility.
+        imageBigIllustration.visibility = View.VISIBLE
         loadImageOrFallbackWithPlaceholder(
             mediaUrl,
             R.dimen.common_perfectmix_mixdetails_header_ingredient_image_height,
@@ -345,9 +361,19 @@
         viewBinding?.run {
             // For example, one URL goes to the centre slot, two go diagonally to top-left and
             // bottom-right, and three fill top-left, top-right and bottom-left. With zero URLs
-            // only a warning is logged and every header view stays unchanged; more than four
-            // cannot occur because at most four are collected.
+            // the centre slot shows the placeholder; more than four cannot occur because at most
+            // four are collected.
             when (mediaUrlsToLoad.size) {
+                0 -> {
+                    // No ingredient has an image: display the placeholder rather than leave the
+                    // header empty
+                    Timber.w("no ingredient image available: header placeholder displayed")
+                    loadHeaderIngredientImage(
+                        null,
+                        ivPerfectMixDetailsHeaderCenter
+                    )
+                }
+
                 1 -> {
                     loadHeaderIngredientImage(
                         mediaUrlsToLoad.first(),
@@ -403,9 +429,8 @@
                 }
 
                 else -> {
-                    // Exceptional use case: display should not be done with 0 or more than
-                    // 4 images
-                    Timber.w("display of <1 or >4 ingredients not handled")
+                    // Exceptional use case: display should not be done with more than 4 images
+                    Timber.w("header cannot display ${mediaUrlsToLoad.size} ingredient images, 4 at most")
                 }
             }
         }
